A print listener can only be registered for every event until someone removes it. Code that cares about just the next print event has to remove itself from inside its own callback, and doing that while the event is being handed out makes the dispatcher pass over the listener registered after it.

Please let callers register a listener for a single event, after which it is detached automatically. It should be notified after the permanent listeners, and the existing remove calls should cancel it. A listener registered both ways counts as permanent. Existing registrations must behave as they do today.

The dispatcher keeps one Vector of listeners, created on the first add, and each delivery walks that Vector with its own Enumeration. Registration therefore has one meaning: the listener hears every event until removeListener or removeAllListeners is called. Nothing lets a caller say that it wants one event and no more.

The obvious workaround is for a listener to call removeListener on itself from its callback, and the present loop handles that badly. A Vector's Enumeration counts positions and checks the count against the live size. Take permanent listeners A and B, where A removes itself when notified. The Enumeration returns A and its count becomes 1. The removal moves B to position 0 and shrinks the Vector to size 1, so hasMoreElements returns false and B never hears the event. The listener that wanted one event has cost its neighbour one.

I want the dispatcher to own the detaching, so that nobody has to alter the list in the middle of a walk. I keep the listeners waiting for a single event in a second Vector and leave the permanent one as it is. The alternative is one list with a marker per entry, but then the dispatcher would itself have to remove entries from the Vector it is walking. That would mean iterating over a copy, which changes what permanent listeners see when one is added or removed during delivery. Two lists leave that behaviour untouched.

The moment of detaching matters. In run I take the waiting Vector into a local variable and set the field to null before anyone is notified. If I cleared it afterwards, a listener that causes another event to be delivered before it returns, as a print callback opening a modal dialog probably could, would let that inner event reach the same one-time listeners a second time. Taking them first ties them to the event whose delivery started first. It also means a one-time listener can register itself again from its callback: it lands in a fresh Vector and waits for the following event, and does not see the current one twice.

Permanent listeners go first and the one-time ones follow. This keeps the existing listeners in the position they have now, and it has a second benefit. If a one-time listener decides in its callback to become permanent through addListener, the walk over the permanent list is already finished, so it does not get the same event again. With A and B permanent and C registered for one event, the first delivery notifies A, B and C, and the second notifies A and B. In the earlier example, if A is registered for one event and B is permanent, the first delivery reaches both and the second reaches only B.

A listener should not sit in both lists, because one event would then notify it twice. The file already ignores duplicate registrations, and I extend that idea across the lists with the permanent registration winning. Asking for one event does nothing if the listener is already permanent, and addListener drops any waiting one-time entry for the same listener. The order of the two calls therefore makes no difference to the result.

Removal has to cover both lists. At present removeListener returns at once when the permanent Vector is null, and that guard would be wrong here, since a dispatcher may hold only one-time listeners. I check each Vector separately, and removeAllListeners gets the same treatment. One limit remains: once a delivery has begun, its one-time listeners are already taken out, so removing one from another callback comes too late for that event. I accept this and state it in the new method's documentation, because checking for it would need extra bookkeeping for a narrow case.

Delivery is deferred through invokeLater, and listeners see the registrations as they are when it runs. The same rule applies to one-time listeners, so an event fired just before the registration but delivered after it is the one that counts. That could surprise someone, so the comment in fireVuePrintEvent should mention it. Recording the registrations at firing time would avoid it, but it would give the two kinds of listener different rules. The unsynchronised lazy creation of the new field follows the existing one, so registering from a thread other than the delivering one needs the same care as before.

The notification loop can stay nearly as it is. I turn it into a private method of the Runnable that takes the Vector to walk, and run calls it once per list. Both kinds of listener then share the same protection against a failing listener, and a null Vector is still simply skipped. VueController adds itself through addListener, and VuePrinter uses addListener, removeListener and fireVuePrintEvent; those signatures do not change.

A test needs a way to run the deferred Runnable, and then should pin down a few things. Two events should reach a one-time listener once and a permanent one twice, and a permanent listener should still be notified when a one-time listener is registered ahead of it. Registering the same listener both ways, in either order, should give one notification per event and keep it registered. Removing a one-time listener before delivery should silence it, including when no permanent listener was ever added. Registering again from inside the callback should yield exactly the next event.

@@ -13,13 +13,19 @@
 public class VuePrintEventDispatcher {
 
     /**
-     * Created lazily on the first add; null means no listener was ever registered, so every method
-     * checks for it first.
+     * Created lazily on the first add; null means no permanent listener was ever registered, so
+     * every method checks for it first.
      */
     private Vector listeners = null;
 
     /**
-     * Add a new listener
+     * Listeners waiting for a single event, null if there are none. A listener is never in this
+     * list and in the permanent one at the same time.
+     */
+    private Vector oneTimeListeners = null;
+
+    /**
+     * Add a new listener that is notified of every event until it is removed
      * 
      * @param listener
      *            listener to be added
@@ -37,6 +43,30 @@
         if (!listeners.contains(listener)) {
             listeners.addElement(listener);
         }
+        // The permanent registration replaces a one-time one
+        if (oneTimeListeners != null) {
+            oneTimeListeners.removeElement(listener);
+        }
+    }
+
+    /**
+     * Add a listener that is notified of the next delivered event only, after the permanent
+     * listeners, and is then detached. Ignored if the listener is already registered permanently.
+     * Once delivery of an event has begun, removing the listener no longer keeps that event from it.
+     * 
+     * @param listener
+     *            listener to be added for one event
+     */
+    public void addOneTimeListener(VuePrintListener listener) {
+        if ((listener == null) || ((listeners != null) && listeners.contains(listener))) {
+            return;
+        }
+        if (oneTimeListeners == null) {
+            oneTimeListeners = new Vector();
+        }
+        if (!oneTimeListeners.contains(listener)) {
+            oneTimeListeners.addElement(listener);
+        }
     }
 
     /**
@@ -46,10 +76,15 @@
      *            the listener to be removed
      */
     public void removeListener(VuePrintListener listener) {
-        if ((listener == null) || (listeners == null)) {
+        if (listener == null) {
             return;
         }
-        listeners.removeElement(listener);
+        if (listeners != null) {
+            listeners.removeElement(listener);
+        }
+        if (oneTimeListeners != null) {
+            oneTimeListeners.removeElement(listener);
+        }
     }
 
     /**
@@ -58,6 +93,9 @@
     public void removeAllListeners() {
         if (listeners != null) {
             listeners.removeAllElements();
+        }
+        if (oneTimeListeners != null) {
+            oneTimeListeners.removeAllElements();
         }
     }
 
@@ -70,11 +108,21 @@
     public void fireVuePrintEvent(final VuePrintEvent event) {
         // Delivery is deferred through the GUI utilities. Listeners run after this method returns
         // and see the listener list as it is at that time, not as it was when the event was fired.
+        // A one-time listener may thus be used up by an event fired before it was added.
         GUIFactory.getUtilities().invokeLater(new Runnable() {
             public void run() {
-                if (listeners != null) {
+                // Detach the one-time listeners before anyone is notified, so that an event
+                // delivered from within a listener does not reach them a second time.
+                Vector once = oneTimeListeners;
+                oneTimeListeners = null;
+                notifyListeners(listeners);
+                notifyListeners(once);
+            }
+
+            private void notifyListeners(Vector targets) {
+                if (targets != null) {
                     // Notify to all listeners
-                    Enumeration enu = listeners.elements();
+                    Enumeration enu = targets.elements();
                     while (enu.hasMoreElements()) {
                         VuePrintListener listener = (VuePrintListener)enu.nextElement();
                         // protect listener notification from listener
